The channel lookups in PayConfig still walk the channel list with hand-managed Iterator loops, an older idiom that makes simple scans longer than they need to be. findChannel and getChannel are also two identical copies of the same search, so a fix to one can easily miss the other. isEmpty compares the size to zero instead of asking the list directly. The class should read in plain modern Java: each loop should show only what it does per channel, and the by-id search should live in one place. Every result callers get today must stay exactly the same.

PayConfig holds the channel list that a second request fills in. Three methods walk that list, and each uses the same pattern: take an Iterator from channels, loop on hasNext, pull each element out with next, then act on it. findChannel and getChannel do this to return the first channel whose id equals the argument, or null. getSortedChannels does it to set each channel's rank before sorting. None of these loops ever removes an element through the iterator, and that removal is the only reason to hold an explicit Iterator. Here it only adds a variable and two lines of setup to each loop.

The enhanced for loop states the same thing directly. For a java.util.ArrayList it compiles to the same iterator calls, so iteration order and the fail-fast behaviour on concurrent modification do not change. Every loop in the class can switch to it with no change in meaning. The comparison inside stays as it is: id.equals(argument), with the receiver and the argument in the same order. A channel with a null id would still throw in the same place, and a null argument would still match nothing.

The larger awkwardness is that findChannel and getChannel are copies of each other, line for line. Both names are public. Some code elsewhere in the program calls findChannel with ids such as "54" and "55" to test whether a wechat channel exists, and getChannel is probably used elsewhere too. So I cannot remove or rename either one. The clean way is to keep the scan in findChannel and have getChannel return findChannel(str). Both methods then give the same result for every input, as they do now, and a later change to how lookup works only has to be made once. I keep the scan in findChannel rather than in getChannel because findChannel carries the doc comment that explains the null result, including before the list is filled. That comment stays true without any change.

I also thought about writing the ranking loop with a ternary, assigning rank from id.equals(stringValue) ? 0 : sdkRank. I keep the if/else instead. I don't know the declared types of rank and sdkRank here. If both are boxed types, a conditional mixing the literal 0 with sdkRank could unbox a null and throw, which the plain assignment never does. The for-each alone already removes the noise, and the comment saying the most recent channel goes to the front still sits directly above the loop it describes.

isEmpty currently returns channels.size() == 0. ArrayList has isEmpty, which says the same thing more directly and always gives the same answer. Callers in the recharge code guard with !config.isEmpty() before they use a config, and they get exactly what they got before.

Once every Iterator use is gone, the java.util.Iterator import is unused. Leaving it would look like a leftover, so it goes. The other java.util imports, ArrayList, Collections and List, are all still in use.

Here is an example. Take channels holding a channel with id "54" and sdkRank 3, and another with id "55" and sdkRank 1, with the saved latest channel "54". Today the while loop sets rank 0 on "54" and rank 1 on "55", then Collections.sort orders the shared list by PayChannel's own ordering. With the for-each, the same assignments happen in the same order and the same sort runs. The list comes back in the same order, and it is the same object, so the ranked channel list that the payment UI builds from getSortedChannels is unchanged. With no saved id, the default null matches nothing under either form, and every channel keeps its sdkRank.

For lookups, findChannel("55") on that list returns the "55" instance before and after the change. findChannel("99") returns null under both. getChannel("55") now goes through findChannel and returns that same instance. On a freshly built PayConfig whose list was never filled, both lookups return null and isEmpty returns true, exactly as before.

Nothing outside these methods has to move. parse, isSuccess, getPermNum and toString do not touch the loops. The package-visible channels field keeps its type and name, so the fetch callback that swaps the list in still works. No JSON keys, defaults or stored preference keys change.

A test should pin down the behaviour that stays the same. findChannel and getChannel should return the identical instance for a present id and null for an absent one, and also null on an empty list. isEmpty should be true before the list is filled and false after one channel is added. getSortedChannels should give rank 0 only to the channel matching the saved preference, give every other channel its sdkRank, and return the same list object it sorted. One case should cover a saved id that matches no channel, where no rank is 0 unless some sdkRank already is.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,11 +52,9 @@
      * filled.
      */
     public final PayChannel findChannel(String str) {
-        Iterator<PayChannel> it = channels.iterator();
-        while (it.hasNext()) {
-            PayChannel next = it.next();
-            if (next.id.equals(str)) {
-                return next;
+        for (PayChannel channel : channels) {
+            if (channel.id.equals(str)) {
+                return channel;
             }
         }
         return null;
@@ -67,14 +64,12 @@
         // The saved channel id. When none is stored, the default null matches no channel, so every
         // rank comes from sdkRank.
         String stringValue = PrefStore.getStringValue("PayPref.KEY_LATEST_CHANNEL", null);
-        Iterator<PayChannel> it = channels.iterator();
         // The most recently used channel is moved to the front
-        while (it.hasNext()) {
-            PayChannel next = it.next();
-            if (next.id.equals(stringValue)) {
-                next.rank = 0;
+        for (PayChannel channel : channels) {
+            if (channel.id.equals(stringValue)) {
+                channel.rank = 0;
             } else {
-                next.rank = next.sdkRank;
+                channel.rank = channel.sdkRank;
             }
         }
         // Sorts the shared list in place by PayChannel's own ordering and returns it, so earlier
@@ -84,18 +79,11 @@
     }
 
     public final PayChannel getChannel(String str) {
-        Iterator<PayChannel> it = channels.iterator();
-        while (it.hasNext()) {
-            PayChannel next = it.next();
-            if (next.id.equals(str)) {
-                return next;
-            }
-        }
-        return null;
+        return findChannel(str);
     }
 
     public final boolean isEmpty() {
-        return channels.size() == 0;
+        return channels.isEmpty();
     }
 
     public final int getPermNum() {
